The spec picker forgets everything except the row the user just touched. With two specs, say colour and size, picking a size reports only the size spec and its value to the activity. The colour choice is lost, so the activity cannot resolve the variant the user actually means. Rows also rebuild their buttons from the activity's starting value on every bind, so a scrolled-away choice comes back wrong. A loose text match can also start a row with two checked buttons. Picking should report the full combination across all rows, each row should keep its choice, and only one button should start checked.

Each bind of a row clears the CustomRadioGroup and inflates one RadioButton per entry in bean.getSpecValueList(). A button is checked when its remark contains activity.specValue. The listener's OnText builds two lists. specId holds only this row's bean.getId(). specValueId holds the ids of this row's values whose remark equals the picked name. Both lists go to activity.getDetailOfSpecId. Nothing is stored in the adapter between binds or between clicks.

That causes three problems, and they share one cause: the adapter has no memory of what is chosen per row.

The first problem is the callback. A product with a colour spec (id 1, values "Red" id 11 and "Blue" id 12) and a size spec (id 2, values "S" id 21 and "L" id 22) reports specId [2] and specValueId [22] when the user taps "L". The colour is not in the call, so the activity gets half a variant. The name getDetailOfSpecId and its list parameters suggest it is meant to take several specs at once. The activity creates the adapter with the whole getSpecValue() list, so every spec of the goods lives in this one adapter, and it is the right place to assemble the combination.

The second problem is rebinding. Buttons are rebuilt on every bind and checked only from activity.specValue. After a row scrolls off and back, it shows the starting value rather than what the user tapped, unless the activity happens to rewrite specValue in the meantime. I would rather not depend on that.

The third problem is the contains test. A specValue of "Red" checks both "Red" and "Dark Red", which leaves two checked buttons in a radio group.

My plan is a map from row position to the chosen remark, filled in two ways. OnText stores the picked name for its row. A helper, selectedRemarkFor, returns the stored remark, or works out a starting one the first time a row is asked about. The starting remark is the one equal to specValue if there is one, otherwise the first remark that contains it, otherwise null. The result, null included, goes into the map, so each row is seeded once per adapter and later changes to specValue do not override a row that is already known. The old substring rule stays as the fallback, so a specValue that only partly matches still preselects something as before. Only the ambiguous case now settles on one value.

I key by position rather than by spec id because the data list is fixed for the adapter's life and positions are what the listener naturally has. Spec ids might also repeat in odd data, and positions cannot. I store the remark rather than the index because OnText only hands over the name string. Looking the name up again in the send loop also keeps the old rule that every value whose remark equals the name contributes its id.

Seeding lazily through the helper matters for rows that have never been bound. In the send loop I call selectedRemarkFor for every position, not just for rows that were drawn. A colour row below the fold still contributes its starting value when the user picks a size at the top. Rows whose helper returns null are skipped entirely, with no spec id and no value ids, because they have nothing chosen to report.

With the example data and a specValue of "Red", tapping "L" now gives specId [1, 2] and specValueId [11, 22]. The colour row seeds "Red" by exact match. The size row holds "L" because OnText stored it before the lists are built. Previously the result was [2] and [22]. The lists are now filled in row order with plain add instead of add(0, ...). For a single matching value per row this is the same content as before. Only when one row has duplicate remarks do their ids now appear in list order rather than reversed. A caller will notice the larger lists, and that is the intended change.

For checking, the bind asks the helper for the row's remark before the loop. It checks only the first button whose remark equals it and tracks that with a boolean. With remarks "Dark Red" and "Red" and a specValue of "Red", the old code checks both buttons. The new code checks only "Red". With remarks "Dark Red" and "Wine", both the old and the new code check "Dark Red", the first through contains and the second through the fallback. A row the user changed to "Blue" and then scrolled back shows "Blue". The button is still checked before addView, as today, so however the group reacts to that stays the same.

The listener captures the position as a final int. Each bind replaces the listener, as the existing comment notes, so the captured position is the row currently shown in that holder, and bean stays final for the button loop. The class comment and the listener comment both describe the old single-spec behaviour, so they have to be rewritten. The "substring match" comment goes away with the code it described. I need HashMap and Map imports. The diamond form is already used in the file, so it fits the style.

One thing does not change: a null activity.specValue. contains(null) throws today, and the fallback in the helper throws the same way. Skipping that case is not part of this task, and equals(null) before it simply returns false.

A test should bind an adapter over two specs with specValue "Red". It should fire OnText("L") on the size row and assert that getDetailOfSpecId receives [1, 2] and [11, 22]. A second test should use remarks "Dark Red" and "Red" and assert that only the second button is checked. A third should pick "Blue", rebind the row, and assert that "Blue" is checked while "Red" is not.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per product spec: the spec's name, followed by a CustomRadioGroup holding a radio
- * button for each of its values. The buttons are rebuilt on every bind. A button starts checked
- * when its remark contains the activity's current specValue. Picking a value sends the spec id and
- * the ids of the matching values to CollageActivity.getDetailOfSpecId.
+ * button for each of its values. The buttons are rebuilt on every bind. The adapter remembers the
+ * value chosen in each row, so a rebound row shows the user's choice again. A row nobody has
+ * picked in yet starts on the value whose remark equals the activity's current specValue, or else
+ * on the first value whose remark contains it. Picking a value sends the whole combination to
+ * CollageActivity.getDetailOfSpecId: the id of every spec that has a chosen value, in row order,
+ * and the ids of the values chosen for them.
  */
 package com.zendarel.fenggou.ui.collage.adapter;
 
@@ -23,12 +26,17 @@
 import com.zendarel.fenggou.widget.CustomRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageSpecAdapter extends RecyclerView.Adapter {
     private CollageActivity activity;
     private List<CollageGoodsDetailBean.DataBean.SpecValueBean> mData;
     private Context context;
+    // Remark of the value chosen in each row, keyed by the row's position. A row appears here once
+    // the user picks in it or once its starting value has been worked out; null means none matched.
+    private Map<Integer, String> selectedRemarks = new HashMap<>();
 
     public CollageSpecAdapter(CollageActivity activity, List<CollageGoodsDetailBean.DataBean.SpecValueBean> beanList) {
         this.activity = activity;
@@ -51,20 +59,31 @@
         // The 12 and 8 are passed to CustomRadioGroup unchanged, so their unit depends on how that
         // widget uses them.
         setSpacing(itemHolder.customRadioGroup_spec,12,8);
-        // Each bind replaces the listener, so the callback always refers to the bean of the row
-        // currently shown.
+        final String chosen=selectedRemarkFor(position);
+        boolean checkedOne=false;
+        // Each bind replaces the listener, so the callback always refers to the row currently
+        // shown.
+        final int row=position;
         itemHolder.customRadioGroup_spec.setListener(new CustomRadioGroup.OnclickListener() {
             @Override
             public void OnText(String name) {
+                selectedRemarks.put(row,name);
                 List<Long> specId=new ArrayList<>();
                 List<Long> specValueId=new ArrayList<>();
-                // specValueId collects every value whose remark equals the picked name exactly,
-                // inserting each at the front. With remarks "Red" and "Blue" and the name "Blue",
-                // it becomes the single id of "Blue".
-                specId.add(0,bean.getId());
-                for (int i=0;i<bean.getSpecValueList().size();i++){
-                    if (name.equals(bean.getSpecValueList().get(i).getSpecValueRemark())){
-                        specValueId.add(0,bean.getSpecValueList().get(i).getSpecValueId());
+                // Every row with a chosen remark adds its spec id and the ids of the values whose
+                // remark equals that remark exactly, in row order. With a colour row on "Red" and
+                // a size row just set to "L", both spec ids and the ids of "Red" and "L" are sent.
+                for (int p=0;p<mData.size();p++){
+                    String remark=selectedRemarkFor(p);
+                    if (remark==null){
+                        continue;
+                    }
+                    CollageGoodsDetailBean.DataBean.SpecValueBean rowBean=mData.get(p);
+                    specId.add(rowBean.getId());
+                    for (int i=0;i<rowBean.getSpecValueList().size();i++){
+                        if (remark.equals(rowBean.getSpecValueList().get(i).getSpecValueRemark())){
+                            specValueId.add(rowBean.getSpecValueList().get(i).getSpecValueId());
+                        }
                     }
                 }
                 activity.getDetailOfSpecId(specId,specValueId);
@@ -81,10 +100,11 @@
             // Ids are indexes within this spec's list, so the same ids repeat in every row, each
             // inside its own group.
             rb.setId(i);
-            String str=activity.specValue;
-            // This is a substring match, so a specValue of "Red" checks both "Red" and "Dark Red".
-            if (bean.getSpecValueList().get(i).getSpecValueRemark().contains(str)){
+            // Only the first button carrying the row's chosen remark is checked, so a row never
+            // starts with two checked buttons.
+            if (!checkedOne && chosen!=null && chosen.equals(bean.getSpecValueList().get(i).getSpecValueRemark())){
                 rb.setChecked(true);
+                checkedOne=true;
             }
             itemHolder.customRadioGroup_spec.addView(rb);
         }
@@ -108,6 +128,34 @@
     }
 
     /**
+     * Returns the remark chosen in the given row. A row the user has not picked in yet gets the
+     * remark equal to the activity's specValue, or else the first remark containing it, and keeps
+     * that from then on; null means no value of the row matches.
+     */
+    private String selectedRemarkFor(int position) {
+        if (selectedRemarks.containsKey(position)) {
+            return selectedRemarks.get(position);
+        }
+        String str=activity.specValue;
+        String exact=null;
+        String firstContaining=null;
+        CollageGoodsDetailBean.DataBean.SpecValueBean bean=mData.get(position);
+        for (int i=0;i<bean.getSpecValueList().size();i++){
+            String remark=bean.getSpecValueList().get(i).getSpecValueRemark();
+            if (remark.equals(str)){
+                exact=remark;
+                break;
+            }
+            if (firstContaining==null && remark.contains(str)){
+                firstContaining=remark;
+            }
+        }
+        String result=exact!=null ? exact : firstContaining;
+        selectedRemarks.put(position,result);
+        return result;
+    }
+
+    /**
      * Applies the horizontal and vertical gaps the radio group places between its buttons.
      */
     private void setSpacing(CustomRadioGroup cg, int widthdp, int heightdp) {
